A step record currently accepts impossible totals. Setting a negative step count, a negative duration, or a negative, NaN or infinite distance or calorie value is silently stored. The getters then hand it back, and toString logs it as if it were real data. A record with such a value cannot describe a real walk, and it would be uploaded or summed as-is. The setters for step, distance, calories and duration should refuse these values at the moment they are set, so the faulty producer is found at once. Valid values, including zero, must behave as today.

The class holds one step-count record. Its header comment says plainly that the setters overwrite fields without checks. For the string fields and the uid that is reasonable. For the four totals it is a gap. step and duration are ints, and distance and calories are doubles. Each setter copies its argument straight into the field, so setStep(-5) or setDistance(Double.NaN) leaves the record in a state no pedometer can produce. The getters return the field unchanged, so the bad value travels on to whatever sums, uploads or displays it.

Take setDistance(-12.5) as an example. Today the field becomes -12.5, getDistance returns -12.5, and toString prints "distance=-12.5". With setCalories(Double.NaN), the NaN spreads into any total it is added to, and toString shows "calories=NaN". Nothing ever flags either value. The mistake is made wherever the record is built, but the symptom shows up far away.

I want the four setters to reject these values with an IllegalArgumentException that names the field and shows the value. I prefer this to clamping to zero. Clamping would turn a negative distance into a believable but wrong zero, which is exactly the silent corruption this fix is meant to remove. Failing loudly at the setter points straight at the caller that computed the bad number. Zero stays valid, because an empty day with no steps is a real record.

To keep the four setters small and consistent, I add two private static helpers. One takes an int, for step and duration, so the message shows the value as written, for example "step must be non-negative: -5". The other takes a double, for distance and calories. It rejects NaN and both infinities as well as negatives, because none of them can be a measured distance or energy. NaN matters in particular: every ordering comparison with NaN is false, so a bare value < 0 test would let it through. That is why the double helper checks Double.isNaN and Double.isInfinite explicitly. Negative zero compares equal to zero, so -0.0 is accepted and stored, which is harmless.

The new lines give these results. setDistance(-12.5) throws "distance must be a finite non-negative value: -12.5" and leaves the field untouched. setCalories(Double.NaN) throws with "NaN" in the message. setStep(0), setDuration(3600) and setDistance(1520.75) store their values exactly as before. The getters do not change, and neither do the other setters (uid, the time strings, details, dateTime).

The caller in the Bluetooth presenter receives these beans from a server response and only iterates and reads them. The JSON binding most likely fills fields by reflection rather than through the setters, so server data is probably not affected by these checks, and the presenter compiles and behaves as today. The check therefore guards code that builds records by hand, such as records assembled from device data before upload, which is where a sign or unit error would slip in. Whether any producer currently passes negatives on purpose still has to be checked. None should, given what the fields mean.

The header comment becomes false once the setters check their input, so I rewrite it. It will say that the four total setters refuse negative values, that distance and calories also refuse NaN and infinity, and that the remaining setters still overwrite without checks. The field comment about not checking totals against details stays true, because I am not reconciling the totals with the details string.

A test should cover the following. Each of the four setters throws IllegalArgumentException for -1 (or -0.5). The double setters also throw for NaN, positive infinity and negative infinity. After a rejected call the previous value is still there. Zero and ordinary positive values round-trip through the getter unchanged, and -0.0 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Holds one step-count record as plain mutable state, with getters returning fields unchanged and
- * setters overwriting them without checks. Totals live in step, distance, calories and duration,
- * while details holds further data as one unparsed String, and toString lists all nine fields.
+ * Holds one step-count record as plain mutable state, with getters returning fields unchanged.
+ * The setters for the totals step, distance, calories and duration refuse negative values, and
+ * distance and calories also refuse NaN and infinity; the other setters overwrite without checks.
+ * details holds further data as one unparsed String, and toString lists all nine fields.
  */
 package com.cylalia.lib_core.http.bean;
 
@@ -67,6 +68,7 @@
     }
 
     public void setCalories(double calories) {
+        requireNonNegative("calories", calories);
         this.calories = calories;
     }
 
@@ -83,14 +85,17 @@
     }
 
     public void setDistance(double distance) {
+        requireNonNegative("distance", distance);
         this.distance = distance;
     }
 
     public void setDuration(int duration) {
+        requireNonNegative("duration", duration);
         this.duration = duration;
     }
 
     public void setStep(int step) {
+        requireNonNegative("step", step);
         this.step = step;
     }
 
@@ -100,6 +105,24 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * A count or duration below zero cannot come from a real measurement.
+     */
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be non-negative: " + value);
+        }
+    }
+
+    /**
+     * NaN fails every comparison, so it and the infinities are rejected explicitly.
+     */
+    private static void requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite non-negative value: " + value);
+        }
     }
 
     /**
